The ride stage list cannot be refreshed as the ride progresses. When a stop gets reached, the only way to show it is to build a new adapter, which redraws every row, reloads every circle image and loses the list's animation. The adapter should accept a newer list of the same ride's stops and update only the rows that actually differ. When a stop only changes its status or reached time, only its done mark and time line should change. Existing use, where the screen hands over the ride's list once, must keep working exactly as today.

Right now the adapter receives the stop list once in its constructor and keeps the caller's reference. onBindViewHolder does everything in one go. It sets the location name, looks up the circle drawable from Vars.locationCircles by row position, and then uses the status to decide whether img_Done and txt_started_date are visible and what the time text says. The only list the adapter knows is the one it was built with. The ride detail screen builds it with rideInfo.getLocation() and hands it to the recycler once.

That fits a static view, but a ride is not static. Stops go from status "0" to reached, and each reached stop gets a reach_at value. To show that, a caller has two options today. It can build a fresh adapter, which rebinds every row, reloads every drawable and skips item animations. Or it can mutate the list it passed and call notifyDataSetChanged, which has the same cost and depends on the caller knowing that the adapter shares its list. Neither option lets the recycler see that only one row changed.

I want a public method, updateLocations, that takes a newer ArrayList of the same ride's stops. It should work out which rows differ and dispatch fine-grained notifications. DiffUtil comes from the recyclerview library the file already depends on, so it is the natural tool. I prefer it to hand-written notifyItemChanged bookkeeping because it also handles stops being added or dropped. A setter that swaps the list and calls notifyDataSetChanged would be shorter, but it would not deliver the "only what changed" part.

The part that needs thought is row identity. Res_Ride_Location_List probably has no stable id I can rely on, and two stops could share a name. More importantly, the circle image is picked by position from Vars.locationCircles. Even a stop with the same name that moves to another index must be rebound, or it would keep the wrong circle. So areItemsTheSame requires the same position and an equal location name. For example, if old [A, B, C] becomes [A, X, B, C], A stays, and everything from index 1 on counts as new. That is correct, because those rows need new circles anyway. The comment about the position indexing keeps its meaning.

Content equality only needs to look at what the status part of the row shows, which is getStatus and getReach_at. The name is already covered by identity, and the image follows from the position. I compare both with TextUtils.equals so that a stop with no reach_at yet compares cleanly against one that has it. Those getters are probably plain strings, since one goes straight to setText and the other to Support's formatter, but that still has to be checked.

Since identity already fixes the name and the position, a content difference can only mean a status or reach_at change. So getChangePayload always returns one marker, PAYLOAD_STATUS. Next comes the three-argument onBindViewHolder with payloads. When the marker is present, it rebinds only the done mark and the time line. Otherwise it defers to super, which calls the existing full bind. To avoid duplicating the status logic, I move the existing if/else into a private bindStatus method, keep its comments, and call it from both paths. Because both branches still set visibility, a holder refreshed through the payload path cannot keep another stop's state. A payload-carrying change also lets the default item animator reuse the holder in place rather than cross-fading a copy, which is what removes the flicker.

One edge case is the caller mutating the list the adapter already holds and then passing that same object back. At that point the old contents are gone, so any diff would find nothing. I detect the identical reference and fall back to notifyDataSetChanged, and I document that in the method's comment. When a different list is passed, the diff runs against the current one, then the field takes the new reference and the updates are dispatched. Keeping a reference rather than a copy matches what the constructor already does. The field comment needs to say it now holds the latest list handed in, and the file header needs a sentence about refreshing. The adapter still never modifies a list itself, so "only read here" stays true.

Worked example. The current list is [Depot, status "1", reach_at T1; Market, status "0", reach_at null]. The new list is [Depot, "1", T1; Market, "1", T2]. Today nothing short of a new adapter or a full notify shows Market as reached. With the change, row 0 matches in identity and content and is not touched. Row 1 matches in identity but differs in content, so it gets notifyItemChanged(1, PAYLOAD_STATUS). bindStatus then makes img_Done and txt_started_date visible and sets the text to the reached_at string, a colon, and T2 formatted with "dd-MM-yyyy hh:mm a". The name and the circle image of row 1 are left as they are.

Second example. The new list adds a third stop, Port, with status "0". Rows 0 and 1 behave as above, depending on their contents, and row 2 is dispatched as an insertion. Its full bind takes Vars.locationCircles[2] and hides the done mark. Growing the list still throws ArrayIndexOutOfBoundsException in the full bind once it runs past the circle array, just as it would at construction. I leave that alone because it is a separate matter. A null status still throws in bindStatus, as it does now.

Nothing the ride detail screen does today changes. The constructor, getItemCount and the two-argument bind behave as before. When the recycler supplies no payloads, the payload overload delegates to super, which lands in the original bind. New imports are needed for DiffUtil, java.util.List for the payload signature, and android.text.TextUtils. PAYLOAD_STATUS has to be static because the diff callback is a static nested class.

A test should check that updateLocations with a status-only change notifies exactly that position with PAYLOAD_STATUS. It should check that a renamed or shifted stop is reported as a removal and insertion rather than a change, that passing the same list object leads to a full data-set change, and that binding with the payload leaves the name text and image untouched while updating the done mark and the time text.

@@ -2,12 +2,15 @@
  * Shows the stops of a ride, each row with the location name and an image picked from
  * Vars.locationCircles by row position. A stop whose status is "0" hides the done mark and the
  * time line. Any other status shows both, with the time built from the stop's reach_at value. The
- * list is only read here, never changed.
+ * list is only read here, never changed. A caller can hand in a newer list of the same ride through
+ * updateLocations; rows whose stop keeps its place and name are refreshed in place, and when only
+ * the status or reach_at changed, just the done mark and time line are rebound.
  */
 package landatra.quicktruck.adapter.truck;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import landatra.quicktruck.R;
 import landatra.quicktruck.api_response.Ride_List.Res_Ride_Location_List;
@@ -29,7 +34,12 @@
 
     Activity act;
     /**
-     * Reference to the caller's list; its size drives getItemCount.
+     * Marks a change from updateLocations that only touches the status part of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Reference to the latest list handed in by the caller; its size drives getItemCount.
      */
     private ArrayList<Res_Ride_Location_List> listLocation;
     Context mContext;
@@ -81,6 +91,21 @@
         // ArrayIndexOutOfBoundsException.
         holder.img_Location_Image.setImageDrawable(ContextCompat.getDrawable(act, Vars.locationCircles[position]));
 
+        bindStatus(holder, list);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change from updateLocations rebinds just the done mark and time line, so
+        // the name and image are left as they are.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, listLocation.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, Res_Ride_Location_List list) {
         // Only the exact string "0" counts as not reached, and a null status throws here. Both
         // branches set visibility so a recycled holder does not keep another stop's state.
         if (list.getStatus().equals("0")) {
@@ -93,8 +118,6 @@
             // pattern "dd-MM-yyyy hh:mm a", a 12-hour clock with an AM/PM marker.
             holder.txt_started_date.setText(mContext.getResources().getString(R.string.reached_at) + ":" + Support.FormatDateToGMTTimeForShow(list.getReach_at(), "dd-MM-yyyy hh:mm a"));
         }
-
-
     }
 
     @Override
@@ -102,5 +125,64 @@
         return listLocation.size();
     }
 
+    /**
+     * Shows a newer list of the same ride's stops. Only rows that differ are rebound, and a row
+     * whose stop keeps its place and name but changed status or reach_at only gets its done mark
+     * and time line rebound. Passing the list already shown, after changing it in place, rebinds
+     * every row because there is nothing left to compare it with.
+     */
+    public void updateLocations(ArrayList<Res_Ride_Location_List> newLocations) {
+        if (newLocations == listLocation) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StageDiffCallback(listLocation, newLocations));
+        listLocation = newLocations;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class StageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Res_Ride_Location_List> oldList;
+        private final ArrayList<Res_Ride_Location_List> newList;
+
+        StageDiffCallback(ArrayList<Res_Ride_Location_List> oldList, ArrayList<Res_Ride_Location_List> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The circle image follows the row position, so a stop only counts as the same row
+            // when it keeps both its place and its name.
+            return oldItemPosition == newItemPosition
+                    && TextUtils.equals(oldList.get(oldItemPosition).getLocation_name(),
+                    newList.get(newItemPosition).getLocation_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Res_Ride_Location_List oldItem = oldList.get(oldItemPosition);
+            Res_Ride_Location_List newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getReach_at(), newItem.getReach_at());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same place and name, so only the status part of the row can differ.
+            return PAYLOAD_STATUS;
+        }
+    }
+
 
 }
